A connections request always returns every connection of the current player, whether or not that person is in a game. A screen that wants to show who is playing now, or who is playing one particular title, has to load the full list and pick through it itself. Please let the code that builds the request choose between all connections, only those currently in some game, and only those in the game with a given id. When nobody qualifies, the result should be a successful empty list, not an error. Requests that make no choice must keep returning everyone.

Today execute takes the edges from the response and runs map over them, so every edge becomes a RemoteSocialPlayer in the returned list. The constructor takes only a client, a profile id, a player id and an auth token. Nothing in it lets a caller say which connections it is interested in. The current game is read for each edge, through presence, activity and game, but it only fills gameTitle and gameId and never influences which edges are kept.

The natural question for a social list inside a game is who is playing right now, and the data to answer it is already in each edge. Without support here, every screen that asks it has to repeat the same selection on the finished list. Each of them would also have to decide what a missing presence means. This class already walks the nullable path down to the game, so it is the right place to settle that once.

I first consider asking the server for a narrower list. The query is built as ConnectionsQuery() with no arguments, so this code has no server-side parameter to pass the choice to. Adding one would mean changing the GraphQL operation, and I have no evidence that the server supports it. The choice therefore applies after the response arrives. That means the request still transfers all edges, and the gain is in the result and in the skipped conversions, not in network traffic.

For the shape of the option, a Boolean for "in a game" plus a nullable game id is the smallest thing that could work. However, the two can contradict each other, for example when the Boolean is false and an id is given. An enum excludes contradictions but cannot carry the id. A small sealed class named Filter, with Everyone, InAnyGame and InGame, covers exactly the three choices, and only InGame takes an id. I nest it in ConnectionsRequest because it has no meaning without that class.

Compatibility comes from the constructor. The new filter parameter goes last and defaults to Filter.Everyone. SocialNetworkServiceImpl constructs the request with four positional arguments and calls execute straight away, so that line still compiles and selects the default. Everyone accepts each edge regardless of its presence, which means this caller receives the same players in the same order as before. The signature and return type of execute stay as they are.

Inside the mapping I switch from map to mapNotNull and return null for an edge that the filter rejects. A separate filter call before map would also work, but it would have to walk from the node to the game once for the check and again for the title and id. With mapNotNull, a single local value named game serves the check, gameTitle and gameId. Both functions visit the edges in order, so accepted connections keep the relative order in which the server sent them.

The check goes at the top of the lambda, ahead of toPresenceStatus and parseTimestamp. A rejected edge therefore costs no conversion, which matters a little for a player with many connections of whom few are playing. It also means that a createdAt value on a rejected edge is never parsed. I consider that correct, because the value would not appear in the result anyway. With the default filter nothing is rejected, so every edge is still converted.

Missing data needs a clear rule. Presence, activity and game are each followed by a safe call, so any of them can be null, and in all those cases game is null. InAnyGame tests whether game itself is non-null and does not look at the id. InGame compares the id with the requested one, and a null id never equals a non-null String, so a connection that is not playing cannot match. I pass the id through a safe toString call so that the comparison is always between strings. The comparison is exact and case-sensitive.

Take three edges as an example. The first is in the game with id "g1", the second has presence but no activity, and the third has no presence at all. Under the present lines the result holds all three players, the last two with a null gameId. Under the new lines Everyone still gives all three. InAnyGame gives only the first, and so does InGame("g1"). InGame("g2") gives an empty list.

That last case has to remain a success. The existing comment separates a null currentPlayer, connections or edges, which produces error -1, from an empty edges list, which succeeds. A filter that matches nobody belongs with the second group, because the server did answer. Since mapNotNull returns an empty list and not null, withData wraps it like any other list. I extend the comment to say so, and I correct the header comment, which otherwise claims that every edge is mapped.

Tests should pin down the example above with one response and all four filter choices, checking both membership and order. One case should build the request without a filter and expect everyone, because that protects the existing caller. Another should use an edge whose presence is null and confirm that neither game filter accepts it. A last case should combine null edges with InAnyGame and still expect the -1 error, so that "nobody is playing" and "the server sent nothing" stay distinguishable.

@@ -1,6 +1,7 @@
 /*
- * Fetches the current player's connections through the GraphQL client and maps each edge to a
- * RemoteSocialPlayer marked CONNECTED, with presence, last-seen time and current game taken from
+ * Fetches the current player's connections through the GraphQL client and maps each edge that the
+ * request's filter accepts to a RemoteSocialPlayer marked CONNECTED. The default filter accepts
+ * every edge. Each player carries presence, last-seen time and current game taken from
  * the node's presence data. execute sends the query once, and both the success and the empty case
  * return from inside the try. The code after the catch therefore runs only for an ApolloException
  * and turns it into an error code and message.
@@ -18,14 +19,25 @@
 import com.netflix.nfgsdk.internal.graphql.data.FriendshipFriendsQuery as ConnectionsQuery
 import b8.*
 
+/**
+ * Requests the connections of the current player.
+ *
+ * The query itself takes no arguments, so [filter] is applied to the edges after the response has
+ * arrived. It changes which connections are returned, not how many are transferred.
+ */
 class ConnectionsRequest(
     private val client: GraphQLClient,
     private val profileId: String,
     private val playerId: String,
-    private val authToken: String
+    private val authToken: String,
+    private val filter: Filter = Filter.Everyone
 ) {
     private val query = ConnectionsQuery()
 
+    /**
+     * Sends the query and returns the accepted connections in the order the server sent them.
+     * If the filter accepts none of them, the result is a success with an empty list.
+     */
     suspend fun execute(): NetflixResult<List<RemoteSocialPlayer>> {
         var error: ApolloException
         var response: e_2<ConnectionsQuery.Data>? = null
@@ -33,9 +45,16 @@
             response = client.query(query, profileId, authToken)
 
             // If currentPlayer, connections or edges is null, the result is error -1 "Empty
-            // response from server". An empty edges list still succeeds with an empty list.
+            // response from server". An empty edges list still succeeds with an empty list, and so
+            // does a list in which the filter accepts no edge.
             response.a().currentPlayer?.connections?.edges?.let { metricData ->
-                return NetflixResult.withData(metricData.map { playerData ->
+                return NetflixResult.withData(metricData.mapNotNull { playerData ->
+                    // The filter runs first, so a rejected edge is dropped before any of its
+                    // values are converted.
+                    val game = playerData.node.presenceFragment.presence?.activity?.game
+                    if (!filter.accepts(game != null, game?.id?.toString())) {
+                        return@mapNotNull null
+                    }
                     val presenceStatus = SocialConverters.toPresenceStatus(
                         playerData.node.presenceFragment.presence?.status
                     )
@@ -49,8 +68,8 @@
                         presenceStatus,
                         playerData.node.presenceFragment.presence?.lastSeen.toString()
                     )
-                    val gameTitle = playerData.node.presenceFragment.presence?.activity?.game?.title
-                    val gameId = playerData.node.presenceFragment.presence?.activity?.game?.id
+                    val gameTitle = game?.title
+                    val gameId = game?.id
                     // connectedAt is parsed from the edge's createdAt, while updatedAt is passed
                     // through unparsed.
                     val connectedAt = SocialConverters.parseTimestamp(playerData.createdAt.toString())
@@ -100,5 +119,29 @@
         return NetflixResult.withError<List<RemoteSocialPlayer>>(errorCode, errorMessage)
     }
 
+    /**
+     * Chooses connections by the current game in their presence data. A connection without
+     * presence, activity or game counts as not playing.
+     */
+    sealed class Filter {
+        internal abstract fun accepts(isPlaying: Boolean, currentGameId: String?): Boolean
+
+        /** Accepts every connection, playing or not. */
+        object Everyone : Filter() {
+            override fun accepts(isPlaying: Boolean, currentGameId: String?): Boolean = true
+        }
+
+        /** Accepts connections that are currently in some game. */
+        object InAnyGame : Filter() {
+            override fun accepts(isPlaying: Boolean, currentGameId: String?): Boolean = isPlaying
+        }
+
+        /** Accepts connections that are currently in the game with the given id. */
+        class InGame(private val gameId: String) : Filter() {
+            override fun accepts(isPlaying: Boolean, currentGameId: String?): Boolean =
+                currentGameId == gameId
+        }
+    }
+
     companion object
 }
